The price strip in the home row can show banners that are not the block's own. When the block has no banners, a reused row keeps whatever strip it had before. If the block later holds a different list, the first one stays on display. A null banner or an empty picture url leaves a reused item with the previous content. Each time the row is bound, the strip should show exactly the block's current banners and stay unchanged until the next bind. No banners means an empty strip, null banners take no item, and a missing picture shows no old image. The listener must still receive each banner's index in the block's list.

The row has one job, to show the banners of its block, and the present code lets it show something else in several cases. They look like separate slips, but they share a cause: the strip is only brought up to date when the data happens to be complete. Whatever is missing, be it the list, one banner or one picture url, makes the code skip the update, and in a RecyclerView a skipped update means old content stays on screen.

The widest case is the empty list. The whole body of bindViewHolder after reading getBannerList sits inside a check that the list is not empty. If it is empty, no adapter is created, attached or refreshed. Holders of this type are probably shared between rows with the same layout, so a holder that last showed one block's strip can be bound to a row without banners and go on showing the first block's items, with whatever the listener attached to them.

The second case is a replaced list. The adapter is built once per row and receives the list at that moment. Later binds read homeBanners again, but use it only for the emptiness check; the else branch calls notifyDataSetChanged on an adapter that still holds the first list. If the block gets a new ArrayList object on a refresh, the strip keeps redrawing the old one. Whether a refresh swaps the list or edits it in place is decided elsewhere, and the row should be right in both situations.

Sharing the list by reference has a cost of its own. getItemCount reads mList.size() at call time, so if the block's list shrinks between two binds, the count changes with no notification to the RecyclerView. Say the strip is laid out with 5 items and the list is cleared: getItemCount now answers 0 while the layout still believes in 5, and the next scroll can end in RecyclerView's inconsistency exception. A copy taken at bind time removes that window, because count and contents then change only together with notifyDataSetChanged.

The remaining two cases are inside the item. A null banner makes onBindViewHolder return before anything is filled, so a recycled item keeps its former picture, name, tag and price. An empty picture url makes loadImage do nothing, so the new name and price appear beside the previous banner's image. The second is arguably worse, since the item looks complete and is simply wrong.

My approach is to give PairPriceAdapter a setBanners method that takes the block's list, copies the usable banners and notifies. bindViewHolder then has one path: make the adapter if there is none, hand it the current list, attach it if the holder shows another one. The adapter starts out empty and no longer needs a list in its constructor. Passing null to setBanners is the same as passing an empty list, which matters because the old emptiness check probably covered null as well.

The smaller alternative is to keep the reference and patch each case: set the RecyclerView's adapter to null when the list is empty, build a fresh adapter when the list object differs, blank the views for a null banner. That spreads the rule over four places and still leaves the live list under getItemCount. Building a new adapter for every bind would also be correct, but it would attach a new LinearLayoutManager each time and throw the strip back to its start on every refresh. Keeping one adapter per row avoids that.

Dropping null banners raises a question about positions. The listener is given the adapter position today, which equals the index in the block's list. Once nulls are left out, the two can differ, and a listener that uses the number to look up or report a banner would be off. So each displayed banner is stored with its index in the block's list, in a small BannerEntry class, and that index is what onBannerItemClick receives.

Take a block whose list is [A, null, C]. At present getItemCount gives 3; A is reported with position 0, the middle item is either blank or a leftover from an earlier banner, and C is reported with position 2. With the copy, the entries are A with 0 and C with 2, so getItemCount gives 2, no leftover item exists, and the listener still gets 0 for A and 2 for C. For a list without nulls the index and the adapter position are the same number, so nothing differs for the listener there.

Now take a holder that shows X and Y from one row and is then bound to a row whose list is empty. At present the method falls through and X and Y stay. With the new path the second row's adapter has 0 entries, it is not the one on the holder's RecyclerView, and so it gets attached with its own layout manager: the strip is empty. When banners arrive later and the row is bound again, the same adapter is already attached and setBanners refreshes it in place.

For the picture, loadImage can call setController with null when the url is empty. Drawee accepts that and lets go of the previous controller, which should leave the item with its placeholder. I prefer this to building a controller around an empty uri, since that would start a request that can only fail and might show a failure image. Non-empty urls go through the same Fresco builder call as before, animations included.

I considered comparing the old and new entries and skipping the notification when they match. Banner objects may be changed in place, though, and identical references would then hide a new price. The present code already refreshes the whole strip on every repeated bind, so an unconditional notifyDataSetChanged in setBanners costs about the same and cannot miss a change. When the adapter is about to be attached to another holder, the extra notification is harmless.

One consequence has to be intended: edits to the block's list stay out of the strip until the row is bound again. The present comments already count on the row's notification for that, so code relying on anything faster is unlikely. The comments that describe the shared reference, the early return and the retained image all become false, and so does the file's opening description, so they need new wording along with the code.

Tests should pin the list handling first: [A, null, C] gives two items and listener positions 0 and 2; clearing the source list after a bind leaves the count alone until the next bind; a second bind with a different list object shows the new banners. At row level, binding a used holder to a block with no banners should leave an adapter with no items on it. A url followed by an empty url on the same item should leave no controller on the image. How an empty strip looks in the layout, and whether it still takes up height, is worth checking on a device.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontally scrolling strip of banner items inside one home row. bindViewHolder
- * creates a nested PairPriceAdapter from the block's banner list once, then attaches it with a
- * horizontal LinearLayoutManager to the holder's SecKillRecyclerView. The inner adapter inflates
- * one item per banner and fills its image, name, cut-price tag and price, passing each item to the
- * row listener on every bind. The banner list is held by reference, so item counts and binds read
- * its current contents.
+ * creates a nested PairPriceAdapter once, hands it the block's banner list on every call and
+ * attaches it with a horizontal LinearLayoutManager to the holder's SecKillRecyclerView. The inner
+ * adapter inflates one item per banner and fills its image, name, cut-price tag and price, passing
+ * each item to the row listener on every bind. It works on its own copy of the banner list, so the
+ * strip changes only when the row is bound, and a block without banners gives an empty strip.
  */
 package com.calmebex.market.home.adapter.row;
 
@@ -54,28 +54,23 @@
         }
 
         SecKillHolder secKillHolder = (SecKillHolder) holder;
-        ArrayList<HomeBanner> homeBanners = block.getBannerList();
-        // With an empty banner list nothing is created, attached or refreshed, so the holder keeps
-        // whatever it showed before.
-        if (!StringUtils2.getInstance().isEmpty(homeBanners)) {
-
-            // The adapter is built once per row instance and keeps the list from the first bind.
-            // A holder that does not yet show it gets it; other binds only call
-            // notifyDataSetChanged, so they show changes made to that same list.
-            if (StringUtils2.getInstance().isNull(adapter)) {
-                adapter = new PairPriceAdapter(mContext, homeBanners, inflater, clickListener);
-            }
-            if (secKillHolder.recyclerView.getAdapter() != adapter) {
-                // Each attach needs a new manager, because a LayoutManager can belong to only one
-                // RecyclerView at a time. The horizontal orientation turns the inner list into a
-                // side-scrolling strip.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                secKillHolder.recyclerView.setLayoutManager(layoutManager);
-                secKillHolder.recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        // The adapter is built once per row instance and takes over the block's current banners on
+        // every bind, whether the block changed its list or got a new one.
+        if (StringUtils2.getInstance().isNull(adapter)) {
+            adapter = new PairPriceAdapter(mContext, inflater, clickListener);
+        }
+        adapter.setBanners(block.getBannerList());
+
+        // An adapter without items is attached as well. Otherwise a reused holder would go on
+        // showing the strip it had before.
+        if (secKillHolder.recyclerView.getAdapter() != adapter) {
+            // Each attach needs a new manager, because a LayoutManager can belong to only one
+            // RecyclerView at a time. The horizontal orientation turns the inner list into a
+            // side-scrolling strip.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            secKillHolder.recyclerView.setLayoutManager(layoutManager);
+            secKillHolder.recyclerView.setAdapter(adapter);
         }
     }
 
@@ -95,8 +90,8 @@
 
 
     /**
-     * Set on the first bind that has banners and reused afterwards, including for any other holder
-     * this row binds.
+     * Set on the first bind and reused afterwards, including for any other holder this row binds.
+     * Every bind hands it the block's current banners.
      */
     private PairPriceAdapter adapter;
 
@@ -104,21 +99,42 @@
 
         private Context mContext;
 
-        private List<HomeBanner> mList;
+        /**
+         * The banners on display. setBanners replaces the list as a whole.
+         */
+        private List<BannerEntry> mEntries = new ArrayList<BannerEntry>();
         private LayoutInflater mInflater;
 
         private HomeRowListener listener;
 
         /**
-         * Stores the list reference itself, so the row's notifyDataSetChanged shows later edits to
-         * the block's list.
-         */
-        public PairPriceAdapter(Context context, List<HomeBanner> list, LayoutInflater inflater, HomeRowListener clickListener) {
+         * Starts without items; setBanners supplies them.
+         */
+        public PairPriceAdapter(Context context, LayoutInflater inflater, HomeRowListener clickListener) {
             mContext = context;
-            mList = list;
             mInflater = inflater;
             listener = clickListener;
 
+        }
+
+        /**
+         * Shows the given banners in place of the current ones. The list is copied, so later edits
+         * to it stay out of the strip until the next call. Null banners get no item, and a null
+         * list counts as an empty one.
+         */
+        public void setBanners(List<HomeBanner> banners) {
+            List<BannerEntry> entries = new ArrayList<BannerEntry>();
+            if (null != banners) {
+                for (int i = 0; i < banners.size(); i++) {
+                    HomeBanner banner = banners.get(i);
+                    if (null != banner) {
+                        entries.add(new BannerEntry(banner, i));
+                    }
+                }
+            }
+            mEntries = entries;
+            // Always refreshes everything, because a banner may have changed its own fields.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -137,12 +153,9 @@
             }
 
             PairPriceItemHolder newItemHolder = (PairPriceItemHolder) holder;
-            // A null entry returns early, so a recycled item keeps showing its previous banner.
-            final HomeBanner homeBanner = mList.get(position);
-
-            if (StringUtils2.getInstance().isNull(homeBanner)) {
-                return;
-            }
+            // setBanners leaves out null banners, so there is always one to fill the item with.
+            final BannerEntry entry = mEntries.get(position);
+            final HomeBanner homeBanner = entry.banner;
 
             loadImage(newItemHolder.image, homeBanner.getPicUrl());
             newItemHolder.nameView.setText(homeBanner.getName());
@@ -153,28 +166,31 @@
             newItemHolder.tagView.setText(cutPrice);
             newItemHolder.tagView.setBackgroundColor(mContext.getResources().getColor(R.color.rtfn_color_deep_red));
             Utils.setPriceTextDefault(newItemHolder.priceView, homeBanner.getPrice(), 2);
-            // The listener receives the item view, the banner and the position on each bind, so a
-            // recycled view is reported again together with its new banner.
-            listener.onBannerItemClick(newItemHolder.itemView, homeBanner, position);
+            // The listener receives the item view, the banner and the banner's index in the block's
+            // list on each bind, so a recycled view is reported again together with its new banner.
+            // The index differs from the adapter position when null banners were left out before it.
+            listener.onBannerItemClick(newItemHolder.itemView, homeBanner, entry.sourcePosition);
         }
 
         @Override
         public int getItemCount() {
-            // Reads the shared list at call time. Items added to the block's list therefore count
-            // once the row calls notifyDataSetChanged.
-            return mList.size();
+            // Counts the adapter's own copy, which changes only together with a
+            // notifyDataSetChanged in setBanners.
+            return mEntries.size();
         }
 
         /**
          * This static nested class has no row instance, so it carries its own Fresco loader. An
-         * empty url leaves the previous image in place, and animated images start playing as soon
-         * as they load.
+         * empty url drops the image of the previous banner, and animated images start playing as
+         * soon as they load.
          */
         protected void loadImage(SimpleDraweeView image, String url) {
-            if (!StringUtils2.getInstance().isEmpty(url)) {
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).build();
-                image.setController(controller);
-            }
+            if (StringUtils2.getInstance().isEmpty(url)) {
+                image.setController(null);
+                return;
+            }
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).build();
+            image.setController(controller);
         }
 
         private static class PairPriceItemHolder extends RecyclerView.ViewHolder {
@@ -192,5 +208,19 @@
                 priceView = (TextView) itemView.findViewById(R.id.tv_price);
             }
         }
+
+        /**
+         * A banner on display together with its index in the block's list.
+         */
+        private static class BannerEntry {
+
+            public final HomeBanner banner;
+            public final int sourcePosition;
+
+            public BannerEntry(HomeBanner banner, int sourcePosition) {
+                this.banner = banner;
+                this.sourcePosition = sourcePosition;
+            }
+        }
     }
 }
